The experience test only checks the ores that are typed into its calls by hand. The silk touch test walks the whole block registry, but the bounds test does not. A new ore can be registered and pass with nothing checking its experience range, as long as silk touch leaves it empty. The same ore can also be listed under two different ranges without complaint.

The bounds test should fail when any registered block whose path ends in "_ore" has no expected range. It should also fail when an ore is given a range more than once.

Today `oresDropExperienceWithinTheirBounds` makes three calls to `assertExperience`. Each call takes a min, a max and a varargs list of ore blocks. For each ore it mines `BREAKS` times with the netherite battle axe and checks the smallest and largest recorded amounts. It also checks whether every break added an entry. The list of ores is the only place that decides which blocks get this check, and it is written out by hand. `silkTouchDropsNoExperience` works another way. It loops over `class_2378.field_11146.method_10235()` and mines every id whose `method_12832()` path ends in "_ore". So the silk touch test finds new ores by itself, and the bounds test never does.

That is a real gap. Say an ore registered as some_new_ore is added to `ModOreBlocks` and its experience range is set wrongly. The silk touch test still passes, because silk touch drops nothing. The bounds test also passes, because it never mines that ore. There is a second quiet mistake too. If `QUARTZ_ORE` were also pasted into the 0 to 2 call, the first call would fail on it. But if an ore were listed twice under ranges that both hold, nothing would point out the duplicate. Then a reader cannot tell which range is meant.

My plan is to pass the bounds test a set that collects every ore it checks, as an added first argument to `assertExperience`. At the end, the test walks the same registry ids the silk touch test uses. Each id's block, found with `method_10223`, must be in the set. The message is the id followed by "has no experience bounds", so the failure names the missing ore. Inside `assertExperience`, `covered.add(ore)` returning false means the ore was already listed, and I assert on that.

To avoid copying the registry filter, I pull it into a helper, `registeredOreIds()`. It returns the ids whose path ends in "_ore", in registry order, as a list. The silk touch loop then goes over that list and keeps its `id.toString()` message exactly as it is. The comment about skipping the lamps moves onto the helper's doc comment. The "empty list" remark stays in the loop. Both tests now share one meaning of "is an ore", so they cannot drift apart.

I thought about the other way round: let the test find ores from the registry and look up each one's range in a map. That would tie the expected ranges to ids, though. The file only reaches blocks through the `ModOreBlocks` constants and registry lookups, and it never turns a block back into an id. Keeping the explicit calls with the constants means the ranges still read as they do now. The registry sweep then only adds a completeness check at the end. The set is a `HashSet<class_2248>`. Block objects are probably single registered instances compared by identity, so `contains` on the block from `method_10223` matches the constant passed earlier.

Some edge cases. The coverage loop relies on the registry in this test setup holding the mod's blocks. The silk touch test already mines every "_ore" id with the mod's axe and speaks of skipping "the lamps", so that is probably the case. It still has to be checked that no outside "_ore" blocks are registered here, or they would need ranges too. The duplicate assertion runs before mining, so a duplicate fails at once without 200 needless breaks. The three existing calls keep their ranges and their ore lists, and `mine` is untouched. The min, max and size assertions do not change, and no check becomes weaker.

Here are two example runs. Under the present lines, take a registry holding every ore in the three calls plus some_new_ore. The bounds test mines the thirteen ores in the first call, `QUARTZ_ORE`, and the two multi ores, and then passes. some_new_ore is never mined. Under the new lines the same three calls pass. The coverage loop then reaches the some_new_ore id, finds its block missing from `covered`, and fails with that id in the message. If instead `END_GOLD_ORE` appeared in both the first and the last call, the present code would mine it under both ranges. The 10 to 30 call would likely fail on its bounds, but with a misleading message. The new code fails on the second `covered.add` with a message saying the ore was given bounds twice.

The header comment needs one more sentence: every registered ore must be given bounds exactly once. The `assertExperience` doc comment has to mention the `covered` parameter and the duplicate rule. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `java.util` imports already there.

A test pinning this down is the test itself. It should pass with the current registry, assuming every registered "_ore" block is one of the sixteen listed constants. It should fail right away when an ore is registered without being listed, or is listed twice. The silk touch test should mine exactly the same ids as before, in the same order.

@@ -1,16 +1,20 @@
 /*
  * Breaks each ore 200 times in a seeded server world with a netherite battle axe and checks the
  * experience collected. Both bounds must turn up, and only ores whose lower bound is 0 may drop
- * nothing on some breaks. With silk touch on the axe, no ore may drop any experience.
+ * nothing on some breaks. With silk touch on the axe, no ore may drop any experience. Every
+ * registered block whose path ends in "_ore" must be given bounds here, exactly once.
  */
 package com.galretra.kealismod.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +51,27 @@
         return world.experienceDropped;
     }
 
-    /** Mined without silk touch, the ore drops each amount from min to max, and nothing for a roll of 0. */
-    private static void assertExperience(int min, int max, class_2248... ores) {
+    /**
+     * The ids of every registered block whose path ends in "_ore", in registry order, so the lamps
+     * and other blocks are skipped.
+     */
+    private static List<class_2960> registeredOreIds() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_2378.field_11146.method_10235()) {
+            if (id.method_12832().endsWith("_ore")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Mined without silk touch, the ore drops each amount from min to max, and nothing for a roll of 0.
+     * Each ore is added to covered, and giving an ore bounds a second time fails.
+     */
+    private static void assertExperience(Set<class_2248> covered, int min, int max, class_2248... ores) {
         for (class_2248 ore : ores) {
+            assertTrue(covered.add(ore), "an ore is given bounds twice");
             List<Integer> dropped = mine(ore, new class_1799(ModItems.NETHERITE_BATTLE_AXE));
             // A roll of 0 adds nothing to the list, so bounds of 0 to 2 expect a smallest recorded
             // amount of 1 and a largest of 2.
@@ -63,26 +85,29 @@
 
     @Test
     void oresDropExperienceWithinTheirBounds() {
-        assertExperience(0, 2, ModOreBlocks.NETHER_IRON_ORE, ModOreBlocks.NETHER_COAL_ORE, ModOreBlocks.NETHER_LAPIS_LAZULI_ORE,
+        Set<class_2248> covered = new HashSet<>();
+        assertExperience(covered, 0, 2, ModOreBlocks.NETHER_IRON_ORE, ModOreBlocks.NETHER_COAL_ORE, ModOreBlocks.NETHER_LAPIS_LAZULI_ORE,
                 ModOreBlocks.NETHER_DIAMOND_ORE, ModOreBlocks.NETHER_REDSTONE_ORE, ModOreBlocks.NETHER_EMERALD_ORE,
                 ModOreBlocks.END_IRON_ORE, ModOreBlocks.END_COAL_ORE, ModOreBlocks.END_LAPIS_LAZULI_ORE, ModOreBlocks.END_DIAMOND_ORE,
                 ModOreBlocks.END_REDSTONE_ORE, ModOreBlocks.END_EMERALD_ORE, ModOreBlocks.END_GOLD_ORE);
         // Quartz ore is the only one with bounds 2 to 5, so all 200 of its breaks must record
         // experience.
-        assertExperience(2, 5, ModOreBlocks.QUARTZ_ORE);
-        assertExperience(10, 30, ModOreBlocks.MULTI_ORE, ModOreBlocks.END_MULTI_ORE);
+        assertExperience(covered, 2, 5, ModOreBlocks.QUARTZ_ORE);
+        assertExperience(covered, 10, 30, ModOreBlocks.MULTI_ORE, ModOreBlocks.END_MULTI_ORE);
+        // Every registered ore must have been given bounds above, so a new ore cannot pass with
+        // only the silk touch check.
+        for (class_2960 id : registeredOreIds()) {
+            assertTrue(covered.contains(class_2378.field_11146.method_10223(id)), id + " has no experience bounds");
+        }
     }
 
     @Test
     void silkTouchDropsNoExperience() {
         class_1799 silkTouch = new class_1799(ModItems.NETHERITE_BATTLE_AXE);
         silkTouch.method_7978(class_1893.field_9099, 1);
-        for (class_2960 id : class_2378.field_11146.method_10235()) {
-            // Only blocks whose path ends in "_ore" are mined, so the lamps are skipped. Each ore
-            // must leave an empty list.
-            if (id.method_12832().endsWith("_ore")) {
-                assertTrue(mine(class_2378.field_11146.method_10223(id), silkTouch).isEmpty(), id.toString());
-            }
+        for (class_2960 id : registeredOreIds()) {
+            // Each ore must leave an empty list.
+            assertTrue(mine(class_2378.field_11146.method_10223(id), silkTouch).isEmpty(), id.toString());
         }
     }
 }
